A data-mining query always names its result after the table being mined, because it reuses the input's name and version. When the clustered output is to be kept next to its source, or two mining runs over the same table must be told apart, the result cannot be given its own name. I want to be able to name the result when building the query. Leaving the name out should keep today's behaviour. The chosen name should also show wherever the query describes itself, and it should count when two queries are compared.

Right now `process` builds a `DataMining` table and wraps it in a new `Data`. It takes the name from `miningData.getName()` and the version from `miningData.getVersion()`. The field comment on `miningData` says this outright: the name of the table being mined "also represents the name of the result". Nothing about the query can change that. The output of a clustering run therefore always has the same name as its input, and the result can't sit beside the source under a distinct name. The rest of the program probably keys `Data` by name, so this is a real limit and not just a cosmetic one.

I want an optional result name that is fixed when the query is constructed. The query is immutable: every field is final except the transient centers and the cached hash code. A setter would break that pattern and would also interfere with the cached `hc`. So the name goes in through the constructor and lives in a `private final String resultName`.

The known caller builds the query with the seven-argument constructor and then calls `process`. That call has to compile and behave exactly as it does today. I am keeping the seven-argument constructor with its exact signature. It now delegates through `this(...)` to a new eight-argument constructor and passes `null` as the name. The field assignments move into the new constructor. `null` means "no explicit name; use the mining data's name". Existing callers therefore get the input's name in their results, just as before.

The defaulting rule belongs in one place, so I am adding a public `getResultName()`. It returns `resultName` when one was given and `miningData.getName()` otherwise. `process` then uses `getResultName()` where it used to call `miningData.getName()` directly. The version stays `miningData.getVersion()`, because the request is only about naming. I am rewriting the comment above that line, which currently says the result "reuses the input's name and version", since that is no longer always true. The `miningData` field comment also changes to say the input name is the result name only when no result name is given.

For example, say `miningData` is named "sales" with version 3. Under the present lines, `process` returns a `Data` named "sales", version 3. Under the new lines, the seven-argument constructor gives the same "sales", version 3. The eight-argument constructor with "salesClusters" gives a `Data` named "salesClusters", still version 3. Passing `null` explicitly is the same as using the seven-argument constructor.

I thought about returning the raw field from the getter and letting `null` leak out to callers. I decided against it. The getter's job is to say what the result will be called, and making every caller repeat the fallback would invite mistakes. Inside the class I still read the raw `resultName` in the one place where I need to know whether a name was actually given, which is `toString`.

`clone` is a shallow copy that calls the constructor with every field. If I leave it alone, it will call the seven-argument overload and silently drop the name. I am switching it to the eight-argument constructor and passing `resultName` along. The existing comment about what the copy shares stays accurate, because a `String` is immutable and sharing it is harmless.

Equality needs some thought. `equals` currently compares count, mining data, filter, cluster number, schema (by reference) and the output expression. Two queries that differ only in result name produce differently named results, so they should not be equal. Consider one query with no explicit name and another whose explicit name is the mining data's own name. Both produce exactly the same `Data`. For that reason I compare the effective names through `getResultName()` and not the raw fields with `Objects.equals`. In the example, a query on "sales" with no name and one on "sales" named "sales" stay equal. The same query named "salesClusters" is not equal to either.

`hashCode` does not change. It mixes the class hash, `count` and `miningData.hashCode()`, and caches the result in `hc`. The new condition only makes `equals` stricter. Any two queries that are still equal share count and mining data, so they still hash the same, and the existing comment about consistency stays true. Folding the name into the hash is possible but unnecessary. It would also need care with the zero-sentinel cache.

For the textual forms, `describe` prints one line per parameter. I am adding a "Result Name:" line after the clustering schema that prints `getResultName()`, so it always shows the name the result will actually carry. In `toString` I append " as <name>" after " clusters" only when a name was explicitly given. The string for queries built the old way stays exactly as it is now, which matters if anything matches on it. For example, "Data Mining sales (120) into 4 clusters" stays as it is, and a named query reads "... into 4 clusters as salesClusters".

Edge cases are few. `getResultName()` dereferences `miningData` only when no name is given, and `process`, `equals`, `describe` and `toString` already dereference it unconditionally, so this adds no new failure mode. I am not treating an empty name specially. It goes through as given, consistent with how the class takes its other arguments without checking them. I also leave the serialization side alone. `resultName` is an ordinary final field, so it is kept on serialization, unlike the transient centers.

A test should cover four things. First, the seven-argument constructor yields a result whose name and version both match the input. Second, a named query yields the given name together with the input's version. Third, `clone` keeps the name. Fourth, `equals` treats an unnamed query and one explicitly named after its input as equal, treats differently named queries as unequal, and equal queries still have equal hash codes. None of the four would pin down the `toString` suffix appearing only for explicit names.

@@ -22,9 +22,15 @@
 
 	/** 
 	 * the name of the table containing the data to mine;
-	 * this name also represents the name of the result  
+	 * unless a result name is given, this name also represents the name of the result
 	 */
 	private final Data miningData;
+	
+	/**
+	 * the name to give to the mining result; null means the result takes the
+	 * name of the mining data
+	 */
+	private final String resultName;
 	
 	/**
 	 * Public and final, so callers may read it directly; it is the number of clusters used by
@@ -75,8 +81,43 @@
 			                    final int aClusterNumber,	
 			                    final Schema aClusteringSchema,
 			                    final Instance[] aClusterCenters) {
+		this(aMiningData, aCount, aAttributeFilter, aOutColumnExpression,
+				aClusterNumber, aClusteringSchema, aClusterCenters, null);
+	}
+
+	/**
+	 * DMQuery
+	 * 
+	 * @param aMiningData
+	 *           the data of the table that contains the data to mine
+	 * @param aCount
+	 *           the number of clusters
+	 * @param aAttributeFilter
+	 *           the elements of the table schema ot be filtered out during the
+	 *           data mining
+	 * @param aOutColumnExpression
+	 *           the output column expression
+	 * @param aClusterNumber
+	 *           the cluster number
+	 * @param aClusteringSchema
+	 *           the schema of the table representation of the mining results
+	 * @param aClusterCenters
+	 *           the cluster centers
+	 * @param aResultName
+	 *           the name to give to the mining result, or null to name the
+	 *           result after the mining data
+	 */
+	public DMQuery(final Data aMiningData, 
+			                    final int aCount,
+			                    final Filter aAttributeFilter, 
+			                    final Expression aOutColumnExpression, 
+			                    final int aClusterNumber,
+			                    final Schema aClusteringSchema,
+			                    final Instance[] aClusterCenters,
+			                    final String aResultName) {
 		
 		attributeFilter = aAttributeFilter;
+		resultName = aResultName;
 		miningData = aMiningData;
 		count = aCount;
 		
@@ -97,6 +138,16 @@
 	  public int getCount() {
 	    return count;
 	  }
+	  
+	/**
+	 * getResultName
+	 * 
+	 * @return the name the mining result takes: the given result name, or the
+	 *         name of the mining data when none was given
+	 */
+	public String getResultName() {
+		return resultName == null ? miningData.getName() : resultName;
+	}
 	  
 	/**
 	 * getMiningData
@@ -164,6 +215,7 @@
 		System.out.println("      Output Column Expression:   " + outColumnExpression);
 		System.out.println("      Cluster Number:      " + clusterNumber);
 		System.out.println("      Clustering Schema:   " + clusteringSchema);
+		System.out.println("      Result Name:         " + getResultName());
 		
 		System.out.println("    MiningData Data");
 		System.out.println("      Name:   " + miningData.getName());
@@ -187,8 +239,9 @@
                                                             clusteringSchema,
                                                             clusterCenters,
                                                             outColumnExpression);
-        	// The result reuses the input's name and version.
-        	String name = miningData.getName();
+        	// The result takes the result name (by default the input's name) and
+        	// reuses the input's version.
+        	String name = getResultName();
             int version = miningData.getVersion();
 
             return new Data(table, name, version);
@@ -212,7 +265,8 @@
 	                        outColumnExpression,
 	                        clusterNumber,
 	                        clusteringSchema,	
-	                        clusterCenters);
+	                        clusterCenters,
+	                        resultName);
 	  }
 
 	  /**
@@ -233,6 +287,7 @@
               Objects.equals(attributeFilter, q.attributeFilter) &&
               clusterNumber == q.clusterNumber &&
               clusteringSchema == q.clusteringSchema &&
+              getResultName().equals(q.getResultName()) &&
               (outColumnExpression == null ? q.outColumnExpression == null :
                outColumnExpression.compare(q.outColumnExpression));
 	  }
@@ -270,6 +325,10 @@
 	    sb.append(") into ");
 	    sb.append(count);
 	    sb.append(" clusters");
+	    if (resultName != null) {
+	      sb.append(" as ");
+	      sb.append(resultName);
+	    }
 
 	    return sb.toString();
 	  }
